Each equipment value in EquipmentType is spelled out three times: as a string constant, as a shared instance, and again as an entry in the static lookup table. Nothing ties the instance to its table entry, so a new value added later without the matching entry would be accepted by getValue and toXML but rejected by fromValue and fromString. Each instance should be registered for lookup where it is declared, and the lookup should read more directly. The five values, their strings, and every lookup result and exception must stay exactly as they are today.

The class is a closed set of five values. Each one has a string constant such as `_hdDvr`, a shared instance built from that string, and a `map.put` call in a separate static block that makes the instance findable by its string. `fromValue` checks `map.containsKey(value)`, then casts the result of `map.get(value)`, and otherwise throws a bare `IllegalArgumentException`. `fromString` simply forwards to it.

The weakness is that the instance declarations and the table entries are kept in step by hand, in two places seven lines apart. A sixth value needs three edits. If the `map.put` is forgotten, the code still compiles and the new instance works with `getValue`, `toXML` and `equals`, but parsing its string throws. Nothing in the file would point to the omission. `fromValue` also asks the map twice for the same key.

I want one private static helper, `register`, that builds the instance, puts it in `map` under its value, and returns it. Each public constant is then initialised with `register(_standard)`, `register(_hd)` and so on. That keeps the declaration and the registration in one expression, and the static block goes away entirely. The public field names, their types, and the `_`-prefixed string constants stay untouched, so the getter and setter in `OrderReceiverEntity` and any code reading `EquipmentType.hdDvr` keep compiling and receive the same objects.

The code suggests another route: have the protected constructor put `this` into `map` itself. I am not taking it. The constructor is protected, so a subclass could call it, and every such call would then silently overwrite the shared entry for that string. A private factory used only by the five declarations keeps registration limited to the canonical instances. I am also leaving `map` raw rather than making it generic. The file otherwise uses a raw `Map`, and the comment above the field explicitly accepts the cast, so I do not want to assume a newer language level. That comment does mention "the static block", which will no longer exist, so I need to reword it to say that `register` fills the map as each constant is created.

Initialisation order has to hold. Static fields initialise in textual order. `map` is declared first, and the string constants are compile-time constants, so by the time the first `register` call runs, `map` is already a `HashMap`. Calling a private static method from a static field initialiser is legal. The map ends up with the same five keys mapped to the same five instances, just filled field by field instead of afterwards in a block.

For `fromValue`, I do a single `get`, cast, and throw if the result is null. The map only ever holds non-null instances, so a null from `get` means the same thing as `containsKey` returning false. The exception type and its empty message stay the same. The javadoc on `fromValue` remains accurate: the match is still exact and case-sensitive, and null still throws.

Here are two examples. `fromValue("hd-dvr")` today passes `containsKey`, returns the cast `get` result, and gives `hdDvr`. Under the new lines, `get` returns `hdDvr` directly, which is non-null, so the same instance comes back. `fromValue(null)` today gets false from `containsKey(null)`, because `HashMap` accepts a null key but none is stored, so it throws `IllegalArgumentException`. Under the new lines, `get(null)` returns null and the same exception is thrown. `fromValue("hdDvr")` and `fromValue("HD")` throw in both versions.

Serialization is not affected, since the fields and their values are unchanged. A test should check that `fromValue` returns the identical instance (`assertSame`) for each of the five strings. It should also check that `fromString` agrees with it, and that null, `"hdDvr"` and `"HD"` each raise `IllegalArgumentException`. Checking identity rather than equality is what proves the registered object is the declared constant.

@@ -15,8 +15,8 @@
 
     private String value;
     /**
-     * Initialised before the constants below so the static block can fill it; the raw Map needs
-     * the cast in fromValue.
+     * Initialised before the constants below so that register can fill it as each one is
+     * created; the raw Map needs the cast in fromValue.
      */
     private static Map map = new HashMap();
 
@@ -29,19 +29,20 @@
     public final static java.lang.String _hdDvr = "hd-dvr";
     public final static java.lang.String _dvr = "dvr";
     public final static java.lang.String _other = "other";
-    public final static EquipmentType standard = new EquipmentType(_standard);
-    public final static EquipmentType hd = new EquipmentType(_hd);
-    public final static EquipmentType hdDvr = new EquipmentType(_hdDvr);
-    public final static EquipmentType dvr = new EquipmentType(_dvr);
-    public final static EquipmentType other = new EquipmentType(_other);
+    public final static EquipmentType standard = register(_standard);
+    public final static EquipmentType hd = register(_hd);
+    public final static EquipmentType hdDvr = register(_hdDvr);
+    public final static EquipmentType dvr = register(_dvr);
+    public final static EquipmentType other = register(_other);
 
-    static {
-        map.put(_standard, standard);
-        map.put(_hd, hd);
-        map.put(_hdDvr, hdDvr);
-        map.put(_dvr, dvr);
-        map.put(_other, other);
-
+    /**
+     * Creates the shared instance for a value and makes it findable through fromValue, so every
+     * constant is registered where it is declared.
+     */
+    private static EquipmentType register(String value) {
+        EquipmentType type = new EquipmentType(value);
+        map.put(value, type);
+        return type;
     }
 
     protected EquipmentType(String value) {
@@ -57,10 +58,11 @@
      * IllegalArgumentException with no message.
      */
     public static EquipmentType fromValue(String value) {
-        if (map.containsKey(value)) {
-            return (EquipmentType) map.get(value);
+        EquipmentType type = (EquipmentType) map.get(value);
+        if (type == null) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return type;
     }
 
     public static EquipmentType fromString(String string) {
